Four ways out of the photo note screen (saving, asking for a retake, updating the note, deleting it) each repeat the same steps for handing a result back to the caller. A change to how results are returned has to be made four times, and one copy could easily drift from the rest. Please keep those steps in one place, with every result the caller receives unchanged.

Each of savePhotoNote, retakePhoto, updatePhotoNote and the confirm lambda in deletePhotoNote creates an empty Intent, puts one or two extras into it, calls activity.setResult with Activity.RESULT_OK, and then calls finish(). Only the extras differ. The order of the last two calls matters, because an activity hands over whatever result is set at the moment it finishes, so setResult has to come first. At present that rule is upheld separately in four copies and is written down in none of them.

I move the shared ending into a private finishWithResult that takes the finished Intent, sets it with RESULT_OK and finishes. Each caller then states only its own extras. Intent.putExtra returns the same Intent, so the extras can be chained straight onto Intent() and no local variable is needed. I considered passing a lambda that fills the Intent, but for one or two extras it adds indirection and gains nothing. I also considered one function with optional parameters for image, note, retake type and photo note, but that would mix four unrelated results and make it easy to send a null extra by accident.

The results stay the same. If path is "file:///photos/a.jpg" and note is "cracked tile", savePhotoNote today returns RESULT_OK with "image" and "note" holding those two strings, and the chained version puts the same keys and values. If retakeType is 2, retakePhoto returns RESULT_OK with only "retake_type" set to 2, before and after. A null note is still put under "note" as it is now, since the call receives the same nullable value.

A few details need care. The cast of photoNote to Parcelable? has to stay in both places that use it, because it fixes which putExtra overload is chosen; PhotoNotes may well implement another type that putExtra also accepts. In updatePhotoNote the branch before the else calls finish() alone, and it must not go through the new function, because it would then report RESULT_OK for a note that has no update to return. The assignment of note to photoNote!!.name also has to remain ahead of building the Intent, so that the returned object carries the new text. In deletePhotoNote the confirm lambda keeps its "delete" flag of true, and the cancel lambda still only dismisses the dialog. The public functions keep their names and signatures, which matters because the generated layout binding calls savePhotoNote, retakePhoto and deletePhotoNote directly.

A test should pin down the result of each exit: the result code, the exact set of extras, and that the activity is finishing. For retakePhoto it should check that no "image" or "note" extra appears, and for a confirmed deletion that both "photo_note" and "delete" are present. It is also worth checking that the exit in updatePhotoNote that only calls finish() still leaves the result unset, since that is the one a later cleanup could most easily fold in by mistake.

@@ -95,18 +95,22 @@
 
     fun savePhotoNote() {
         // Returns the path found in init together with the current note text.
-        val intent = Intent()
-        intent.putExtra("image", path)
-        intent.putExtra("note", note)
-        activity.setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(Intent()
+                .putExtra("image", path)
+                .putExtra("note", note))
     }
 
     fun retakePhoto() {
-        val intent = Intent()
         // Returns only the retake type received in the extras.
-        intent.putExtra("retake_type", retakeType)
-        activity.setResult(Activity.RESULT_OK, intent)
+        finishWithResult(Intent().putExtra("retake_type", retakeType))
+    }
+
+    /**
+     * Returns the given extras to the caller with RESULT_OK and closes the screen. The result has
+     * to be set before finishing, otherwise the caller does not receive it.
+     */
+    private fun finishWithResult(result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -136,10 +140,7 @@
             finish()
         else {
             photoNote!!.name = note
-            val intent = Intent()
-            intent.putExtra("photo_note", photoNote as Parcelable?)
-            activity.setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(Intent().putExtra("photo_note", photoNote as Parcelable?))
         }
     }
 
@@ -151,11 +152,9 @@
                 getString(R.string.delete_notes_confirmation_msg), getString(R.string.delete), getString(R.string.cancel),
                 InspectionCustomDialogFragment.DialogType.DELETE,
                 {
-                    val intent = Intent()
-                    intent.putExtra("photo_note", photoNote as Parcelable?)
-                    intent.putExtra("delete", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult(Intent()
+                            .putExtra("photo_note", photoNote as Parcelable?)
+                            .putExtra("delete", true))
                 }, { inspectionCustomDialogFragment!!.dismiss() })
         inspectionCustomDialogFragment!!.show(activity.supportFragmentManager, "delete_photo_note")
 
